On the report screen, the chosen period is lost whenever the system destroys and recreates the screen, for example after the app is reclaimed in the background. The user comes back to the right channel but has to notice that the choice is gone and pick the period again before sharing. The screen should come back with the period the user had selected.

Today `onCreate` receives `savedInstanceState` but only passes it to `super`. The presenter is then given the channel and nothing else, and nothing here writes the chosen period into a saved bundle. The period reaches the fragment through `bindReportPeriod`, which turns it into checked flags on the rows and keeps no copy. The presenter probably lives only as long as the fragment instance, so a recreated fragment starts with one that has never heard of the user's choice.

I want the fragment to remember the last period it was told to show, write it in `onSaveInstanceState`, and give it back to the presenter in `onCreate`, right after the channel. Recording it in `bindReportPeriod` rather than in the tap handlers means I save what the presenter has actually accepted, including a null. Reading the checked flags back from the rows at save time would be the other route, but `binding` is nullable, and saving can happen while the fragment sits on the back stack without a view. A plain property survives that case. Restoring only the checked row would also be wrong, because the presenter would still have no period to report on.

Take a user who picks `LAST30` and then loses the process. Under the present lines the new fragment calls `setOnlineDocChannel` and the `LAST30` choice is gone. With the new behaviour the bundle holds `LAST30`, `onCreate` passes it to `setReportPeriod`, and the later bind should check that row again. If nothing was selected, a null is saved, the cast yields null, and `setReportPeriod` is not called, so the presenter starts exactly as it does on a first opening.

The property has to be filled in `onCreate` as well as in `bindReportPeriod`. Otherwise a fragment restored under another screen, and saved again before its view is ever built, would overwrite the remembered period with null. Two things still have to be checked outside this class. `setReportPeriod` is now called before any view is attached, which the presenter probably tolerates, just as it accepts the channel that early. `ReportPeriod` is probably an enum and therefore serializable; the safe cast mirrors the cautious handling I want for a bundle with an unexpected value.

The two screens that open this one call `newInstance(channel)`, and that signature stays as it is, so they need nothing new. A test should recreate the fragment after choosing `LAST30` and assert both that its row is checked and that sharing uses that period. A second should recreate it with nothing chosen and expect the same state as a fresh opening. A third should recreate it twice while it has no view and then show it, which pins down the early assignment in `onCreate`.

@@ -64,6 +64,12 @@
         }
     }
 
+    /**
+     * The period last bound by the presenter, or the restored one until the first bind. Kept apart
+     * from the binding so that it can be saved while the fragment has no view.
+     */
+    private var selectedPeriod: ReportPeriod? = null
+
     override fun getTitle(resources: Resources) =
         getString(R.string.ttl_report)
 
@@ -71,6 +77,16 @@
         super.onCreate(savedInstanceState)
 
         presenter.setOnlineDocChannel(onlineDocChannel)
+
+        // A recreated fragment has a new presenter, so the earlier choice is handed over here and
+        // shown once the view is attached.
+        selectedPeriod = savedInstanceState?.getSerializable(SELECTED_PERIOD) as? ReportPeriod
+        selectedPeriod?.let { presenter.setReportPeriod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_PERIOD, selectedPeriod)
     }
 
     override fun onCreateView(
@@ -131,6 +147,9 @@
      * A null period leaves every option unchecked.
      */
     override fun bindReportPeriod(reportPeriod: ReportPeriod?) {
+        // Remembered for onSaveInstanceState.
+        selectedPeriod = reportPeriod
+
         binding?.apply {
             viewToday.isChecked = reportPeriod == ReportPeriod.TODAY
             viewYesterday.isChecked = reportPeriod == ReportPeriod.YESTERDAY
@@ -157,6 +176,11 @@
         private const val ONLINE_DOC_CHANNEL = "online_doc_channel"
 
         /**
+         * Key of the chosen period in the saved instance state, not in the arguments.
+         */
+        private const val SELECTED_PERIOD = "selected_period"
+
+        /**
          * Stores the channel as a Serializable under the private key that onlineDocChannel reads
          * back.
          */
